The supported filter ids depend on how often setup has run: before initialize every id is reported as unsupported, and each repeated initialize leaves another copy of all ids in the public list. Every id should be there exactly once, whenever someone asks.

Today initialize does two unrelated jobs: it creates the folders on external storage, and it calls fillSupportedIds, which adds its ids to the static supportedIds list with plain add calls. Nothing there checks whether the list is already filled. The program calls initialize from the application class and from a main activity as well, so a second run in the same process is an ordinary event. The ids are constants, though, and have no reason to wait for storage setup or to be repeated with it.

With the present lines, isSupported(10014) answers false before initialize, because the list is still empty, and true afterwards. After two initialize calls the list holds forty entries instead of twenty, with 10014 in it twice. The lookup still answers correctly then, but anything that walks or counts supportedIds gets duplicates. Once the list is filled as the class loads, isSupported(10014) is true from the first question, and the size is twenty after zero, one or two initialize calls.

The smaller remedy would be to skip filling when the list is not empty. That leaves the early false answer in place, and because the list is public and mutable, an id put in before setup would keep the built-in ones out altogether. Clearing and refilling would throw away such additions and briefly show other threads an empty list. A static block that calls the existing fill method avoids all of this, since the runtime runs it once per class load. It has to come after the supportedIds declaration in the source, which it does, or it would meet a null list.

One thing does change for code that empties the list by hand: initialize no longer refills it. I think that is unlikely to matter, but it is worth a search. The comments that tie the contents to initialize have to be corrected too. A test should call initialize twice and check that the size is twenty with no repeats; the answer before any initialize call needs a test that does not run setup first.

@@ -1,8 +1,8 @@
 /*
  * Static setup and lookup helpers for filters, templates and output sizes. initialize builds the
- * app's folder tree on external storage and fills supportedIds. isSupported reads that list, so it
- * answers false for every id until initialize has run, and each further initialize call appends
- * the same twenty ids again. isTemplateLocked checks a fixed two-id list, and getSizes builds
+ * app's folder tree on external storage. supportedIds gets its twenty ids once, when this class is
+ * loaded, so isSupported, which reads that list, does not depend on whether or how often
+ * initialize has run. isTemplateLocked checks a fixed two-id list, and getSizes builds
  * fresh size presets on every call.
  */
 package com.nordetix.filtergrid;
@@ -19,7 +19,7 @@
 
 public class FilterGridSdk {
 	/**
-	 * Shared and mutable; holds 10014–10023 and 12–21 once initialize has run.
+	 * Shared and mutable; holds 10014–10023 and 12–21, each once, as soon as this class is loaded.
 	 */
 	public static final List<Integer> supportedIds=new ArrayList<Integer>();
 	public static final String nullText=null;
@@ -38,10 +38,14 @@
 	}
 	
 	/**
-	 * Call in Application's onCreate()
+	 * Call in Application's onCreate(). Calling it again is harmless.
 	 */
 	public static void initialize(){
 		createFolders();
+	}
+
+	// Must stay below the declaration of supportedIds: static initializers run in source order.
+	static {
 		fillSupportedIds();
 	}
 	private static void fillSupportedIds(){
